The mini note list always shows two notes and puts the rest behind the "ver más" button, whatever room the screen has. A screen or subclass should be able to choose how many notes are visible, both before the notes are loaded and while they are displayed. The button and its remaining count should follow that choice. Negative limits should be rejected. Lists that choose nothing must keep showing two.

In `populateView` the number of visible notes is the literal 2, written separately in the size check, in the subtraction that gives `remaining`, and in the loop bound. The three have to agree, because `remaining` is only right if the loop adds exactly as many rows as were subtracted. Nothing outside the method can influence that number, so a roomier screen gets the same two rows as a cramped one.

I want a single public property, `maxNotasVisibles`, which defaults to 2 and is read in all three spots. A second parameter on `populateView` is the obvious alternative, but the subclasses build the list and make that call, so the screen that knows how much room there is would have no direct say. A further constructor argument would touch `NotaFavoriteContainerView` and `NotaIgnoredContainerView`, which both call the five-argument constructor today. A property leaves those calls alone and can also be set by a subclass inside `initView`.

The full constructor probably fills the list before its caller holds a reference to the view, so a plain property would often be set too late to have any effect. The setter therefore has to redraw, which means that the view must remember its notes. I keep a copy made with `toList()`, so that a caller who later mutates its own list does not change what a redraw shows. The remembered list starts as null, and in that state the setter only stores the limit. This way, choosing a limit before any notes arrive does not touch the button. Property initializers run before the body of a secondary constructor, so the default of 2 is already in place when `initView` runs.

With five notes and the default limit, the present lines add rows for notes 0 and 1 and format the button with 3, and the new lines do the same. If the limit is then set to 3, the redraw adds notes 0, 1 and 2 and formats the button with 2. With a limit of 5, the check `notas.size > maxNotasVisibles` is false, so every note gets a row and the button is hidden. A limit of 0 is meaningful too: any non-empty list shows only the button with the full count. A negative limit has no sensible meaning and would inflate the remaining count, so `require` rejects it before the field changes. Setting the current value again returns early and avoids rebuilding rows for nothing. A real change does rebuild them, so any text being typed in a row is probably lost, and the property's comment should say that rows are rebuilt.

The comments that promise two rows need to name the limit instead. A test should pin the default case with five notes, a limit changed both before and after `populateView`, a limit equal to the list size, a limit of 0, and the exception for a negative value with the old limit still in force. It should also mutate the caller's list before changing the limit and check that the redraw still shows the notes originally passed.

@@ -1,6 +1,7 @@
 /*
  * Base view for a small list of notes about an aviso: it inflates a container layout, shows at
- * most two NotaItemView rows plus a "ver más" button, and hands clicks to subclasses. Subclasses
+ * most maxNotasVisibles NotaItemView rows (two by default) plus a "ver más" button, and hands
+ * clicks to subclasses. Subclasses
  * build their Nota list in initView and pass it to populateView. The full constructor stores
  * aviso, listener and myUserId before initControl and initView run, so subclass code can read
  * them. Edit clicks from rows arrive in onEditarClicked and go to the subclass's editNota, which
@@ -32,6 +33,22 @@
      * Subclasses compare this against comment author ids to mark the user's own notes.
      */
     var myUserId: Int = 0
+
+    // Null until populateView runs, so that setting the limit earlier draws nothing.
+    private var notasActuales: List<Nota>? = null
+
+    /**
+     * How many notes get a row before the rest go behind the "ver más" button; 0 leaves only the
+     * button. Changing it rebuilds the rows of the notes already shown.
+     */
+    var maxNotasVisibles: Int = 2
+        set(value) {
+            require(value >= 0) { "maxNotasVisibles must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notasActuales?.let { populateView(it) }
+        }
+
     lateinit var aviso: CardAvisoWrapper
     lateinit var listener: AvisoMiniNotaListListener
 
@@ -74,18 +91,21 @@
     }
 
     /**
-     * Rebuilds all rows on each call; with five notes it adds rows for notes 0 and 1 and labels
-     * the button with remaining = 3, while two or fewer notes get every row and a hidden button.
+     * Rebuilds all rows on each call; with five notes and maxNotasVisibles = 2 it adds rows for
+     * notes 0 and 1 and labels the button with remaining = 3, while a list within the limit gets
+     * every row and a hidden button.
      */
     fun populateView(notas: List<Nota>) {
+        // Copied so that a later redraw shows these notes even if the caller changes its list.
+        notasActuales = notas.toList()
         // Clearing first keeps repeated calls from stacking duplicate rows.
         notasContainer.removeAllViews()
-        // Only the first two notes are shown; the rest are reachable through the "ver más" button
-        btnVerMasComentarios.visibility = if (notas.size > 2) {
-            val remaining = notas.size - 2
+        // Notes beyond maxNotasVisibles are reachable through the "ver más" button
+        btnVerMasComentarios.visibility = if (notas.size > maxNotasVisibles) {
+            val remaining = notas.size - maxNotasVisibles
             // remaining selects the plural form and is also formatted into the text.
             btnVerMasComentarios.text = context.resources.getQuantityString(R.plurals.ver_mas_comentarios, remaining, remaining)
-            for (i in 0 until 2) {
+            for (i in 0 until maxNotasVisibles) {
                 notasContainer.addView(NotaItemView(context, null, notas[i], this))
             }
             View.VISIBLE
